When the wallet screen reloads after feedback is submitted, it empties the received and missed call lists before the new request starts. It then fills them row by row from a background thread while the tabs may still be reading them. If the reload fails, or a single history row is malformed, the tabs are left empty or half-filled. An older load that finishes late could also overwrite newer results. The lists should change only once, on the UI thread, when the latest reload has parsed completely. Otherwise the rows already on screen should stay as they are.

Today getHistory hands the response to a new Thread. That thread calls parseMissedCallData and parseHistoryData, and each one appends directly to the public missedCallList and historyList fields. Only after the loops finish does a runOnUiThread block set the wallet views and rebuild the pager. The received and missed call tabs read these lists: the received tab takes `((HistoryWallet) getActivity()).historyList` and the missed tab takes `historyWallet.missedCallList`. So the tabs hold references to the very ArrayList instances that the worker thread is mutating. ArrayList is not safe for a write on one thread and a read on another, and the tabs' adapters are not told about the growth. That is probably a source of inconsistent counts or crashes if a tab redraws mid-parse.

On reload, onResume sees GlobalConstants.feedbackSubmitted, clears both lists on the UI thread and calls getHistory. From that moment until the worker thread starts appending, the tabs are backed by empty lists. If the request fails in onErrorResponse, nothing refills them, and the user who just rated a call sees an empty received tab. The JSONException path is worse. The comment on the history loop says a throw from any row ends the loop and the rows already appended stay in historyList. Take a response with three history rows where the second lacks "image". The lists were cleared, row one is appended, row two throws, and the error dialog appears. The pager is not rebuilt, and the received tab is left showing exactly one row where it showed, say, ten before.

There is also no notion of which load is current. Two getHistory calls can overlap. onCreate starts one, and onResume can start another if the flag gets set again before the first finishes. Without onResume's clear, this would duplicate rows. With clear-then-append, the two worker threads can now interleave their appends into the same lists.

My plan is to make each load self-contained. The worker thread parses into two fresh local lists, newHistoryList and newMissedCallList, created right after the JSONObject is built. parseHistoryData and parseMissedCallData take the target list as a parameter instead of writing to the fields. Both methods are private, so nothing outside the class changes. Only when the whole response has parsed without a JSONException does the existing runOnUiThread block run. There, on the UI thread, the block clears historyList and missedCallList and fills them with addAll from the local lists, before the wallet and pager code that was already there.

I keep the same list instances rather than assigning new ArrayLists to the fields. Reassigning would look neater, but the tabs have already captured the old references, so they would keep showing stale data. Clear plus addAll in one UI-thread step keeps every existing reference valid. The tabs only ever see the complete old contents or the complete new contents. The pager is still rebuilt with a new Pager right afterwards, as it is today, and that is probably what makes the fragments pick up the new rows.

For the ordering problem I add an int field, historyRequestId. getHistory increments it on entry and captures the result as a final local, requestId. getHistory is only called from onCreate and onResume, both on the UI thread, and the check happens inside the runOnUiThread block. So the counter is only ever read and written on the main thread and needs no synchronisation. In the success block, hideProgressDialog still runs first as before. Then, if requestId no longer equals historyRequestId, the block returns without touching the lists, the wallet views or the pager, because the newer load will do all of that itself.

I considered cancelling the older Volley request instead, the way getWalletBalance does with cancelPendingRequests and a tag. It doesn't fit here. getHistory queues its request with an empty tag, and more importantly the parsing happens on our own thread after Volley has already delivered. Cancelling the request would not stop a parse already in progress. A generation number checked at the point of publishing covers both cases. A synchronized list wrapper is no answer either. It would stop the low-level corruption, but the tabs would still see half-filled and emptied lists, which is the visible problem.

With publishing made atomic, onResume no longer needs to clear anything. It still resets feedbackSubmitted and RecievedCallTab.from_feedback_activity and calls getHistory, but the current rows stay visible until the new ones replace them. The rated call keeps its old state for the short time the request takes. That seems better than an empty screen, and far better than an empty screen that stays empty on a network error.

Several comments become false and need mending. The field comment says the parsing thread appends to the lists and onResume clears them. The onCreate comment justifies skipping an early reload because it would "append every row again", which can no longer happen, though a second load of the same data right away is still pointless. The history loop comment about rows staying in historyList also changes. In parseHistoryData, "a throw leaves the row out of historyList" becomes "out of target". The history count log switches to newHistoryList.size(), so it still reports what this response produced.

Now the example again under the new code. The screen shows ten history rows and four missed calls, feedback is submitted, and the reload returns three history rows with the second missing "image". newHistoryList gets row one, row two throws, and the catch shows the same error dialog as today. The local lists are dropped, and historyList still holds ten rows while missedCallList holds four. For a successful reload with seven history rows and two missed calls, the UI block empties both shared lists and refills them with exactly seven and two, with no duplicates even if an earlier load overlapped.

A few edge cases remain deliberately unchanged. The stale check covers only the success path. The error branch, the JSONException branch and onErrorResponse still show their dialogs, gated only by isActivityRunning, as before. Every path still calls hideProgressDialog. feedbackHoursLife, feedbackTimeEndText and feedbackTimeEndTextAsap are still assigned on the worker thread, even for a load that later turns out stale. They only shape the labels computed during parsing, and the latest response sets them again before its own rows, so I leave them alone. If the very first load becomes stale and the newer load then fails, the pager is never set up. That matches today's behaviour for a failed first load.

A test should check four things. First, a reload whose response fails to parse leaves both lists at their previous sizes. Second, a network failure after the feedback flag leaves the lists intact. Third, two overlapping getHistory calls where the first response is delivered last end with the lists holding the second response's rows. Fourth, after a successful reload the lists the tabs hold are the same instances as before, with the new contents and no duplicates.

@@ -83,11 +83,18 @@
      */
     private boolean isActivityRunning;
     /**
-     * Appended to from the parsing thread in getHistory, which never clears it. onResume clears
-     * both lists before any reload so rows are not duplicated.
+     * Shared with the received and missed call tabs, which keep a reference to these instances.
+     * getHistory parses each response into fresh lists on its worker thread and only swaps the
+     * contents in here on the UI thread once the whole response parsed, so the tabs never see a
+     * half-filled or cleared list, and a failed reload keeps the rows already shown.
      */
     public List<History> historyList = new ArrayList<>();
     public List<History> missedCallList = new ArrayList<>();
+    /**
+     * Incremented on the UI thread by each getHistory call. A response whose number is no longer
+     * the latest is not published, so an older load finishing late cannot overwrite newer rows.
+     */
+    private int historyRequestId;
     private boolean isReceiverRegistered;
     /**
      * Assigned only in the UI block that runs after a successful history response.
@@ -192,8 +199,8 @@
             }
         });
 
-        // This first load already covers feedback given before the screen opened; onResume must
-        // not start a second, overlapping load that appends every row again.
+        // This first load already covers feedback given before the screen opened; onResume need
+        // not start a second, overlapping load of the same rows right away.
         GlobalConstants.feedbackSubmitted = false;
         getHistory();
 
@@ -201,6 +208,9 @@
     }
 
     private void getHistory() {
+        // Numbers this load. Only the response of the latest load may replace the lists, so an
+        // older one that finishes late is ignored.
+        final int requestId = ++historyRequestId;
         // The unique parameter is the current time in milliseconds, so repeated loads never send
         // the same URL.
         String url = URLs.RECORDINGS_URL + "?auth_token=" + PreferenceManager.getAuthToken() + "&unique=" + System.currentTimeMillis() + "&app_version=" + AppController.getInstance().app_version;
@@ -228,6 +238,11 @@
 
                         try {
                             final JSONObject jObj = new JSONObject(response);
+                            // Rows for this response only. They reach historyList and
+                            // missedCallList on the UI thread, and only if this is still the
+                            // latest load and the whole response parsed.
+                            final List<History> newHistoryList = new ArrayList<>();
+                            final List<History> newMissedCallList = new ArrayList<>();
                             // Check for error node in json
                             if (!jObj.getBoolean("error")) {
 
@@ -250,24 +265,25 @@
                                         // to succeed.
                                         JSONObject ojb = (JSONObject) missed.get(i);
 
-                                        parseMissedCallData(ojb);
+                                        parseMissedCallData(ojb, newMissedCallList);
 
                                     }
                                 }
                                 if (jObj.has("history")) {
                                     JSONArray partCheckout = jObj.getJSONArray("history");
-                                    // A JSONException from any row ends the loop. Rows already
-                                    // appended stay in historyList, and control goes to the catch
-                                    // below.
+                                    // A JSONException from any row ends the loop and control goes
+                                    // to the catch below. Rows already parsed stay only in the
+                                    // local lists, which are then dropped, so historyList and
+                                    // missedCallList keep their previous contents.
                                     for (int i = 0; i < partCheckout.length(); i++) {
                                         JSONObject ojb = (JSONObject) partCheckout.get(i);
 
-                                        parseHistoryData(ojb);
+                                        parseHistoryData(ojb, newHistoryList);
 
 
                                     }
                                 }
-                                Log.d(TAG, "run: historyCount - " + historyList.size());
+                                Log.d(TAG, "run: historyCount - " + newHistoryList.size());
 
                                 // Wallet figures are applied first and the pager second. Both run
                                 // only on the no-error path.
@@ -275,6 +291,17 @@
                                     @Override
                                     public void run() {
                                         hideProgressDialog();
+                                        // A newer load has started since this one; its own
+                                        // response fills the lists, wallet and pager.
+                                        if (requestId != historyRequestId) {
+                                            return;
+                                        }
+                                        // Swapped in one step on the UI thread, keeping the list
+                                        // instances the tabs already hold.
+                                        historyList.clear();
+                                        historyList.addAll(newHistoryList);
+                                        missedCallList.clear();
+                                        missedCallList.addAll(newMissedCallList);
                                         try {
                                             if (jObj.has("wallet_balance")) {
                                                 JSONObject walletObj = jObj.getJSONObject("wallet_balance");
@@ -482,10 +509,10 @@
     }
 
     // parses call history data
-    private void parseHistoryData(JSONObject j) throws JSONException {
+    private void parseHistoryData(JSONObject j, List<History> target) throws JSONException {
         // Each getString without a has() guard throws JSONException when its key is absent, so
         // those fields are required. Guarded fields default to "". A throw leaves the row out of
-        // historyList.
+        // target.
         History odd = new History();
         odd.setCall_id(j.getString("id"));
         odd.setCall_sid(j.getString("call_id"));
@@ -566,16 +593,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        historyList.add(odd);
-    }
-
-    //updates values of missed calls list
-    private void parseMissedCallData(JSONObject j) throws JSONException {
+        target.add(odd);
+    }
+
+    //adds one missed call row to target
+    private void parseMissedCallData(JSONObject j, List<History> target) throws JSONException {
         // A missed-call row sets only the received time, and call_received_at must be present.
         History odd = new History();
 
         odd.setCall_recieve(j.getString("call_received_at"));
-        missedCallList.add(odd);
+        target.add(odd);
     }
 
     @Override
@@ -658,8 +685,8 @@
             GlobalConstants.feedbackSubmitted = false;
             // This full reload replaces the received tab's own removal and reload of the rated call.
             RecievedCallTab.from_feedback_activity = false;
-            historyList.clear();
-            missedCallList.clear();
+            // The lists are not cleared here: the current rows stay visible until the reload has
+            // parsed completely, and getHistory replaces them then. A failed reload keeps them.
             getHistory();
         }
 
